Plugin cards in the mini store show a blank row whenever a plugin has no description or no version name. The card keeps space for text that isn't there. A plugin without an icon path is worse: the card still asks for an image at the repository base address with nothing, or the word "null", after it. On a recycled card, an icon request still running for the previously shown plugin can also land on the new one. Cards should drop missing or blank text rows and show no icon when none is given, whether the card is fresh or reused.

Today bindPlugin puts the plugin in the view's tag and sets the name. It then writes plugin.Description into textView_categury and plugin.Version_name into textView_price, whatever those values are. After that it builds the icon address as PluginStoreConfig.URL_BASE_PLUGIN_REPOSETORY + plugin.Icon and hands it to Picasso with fit and centerInside. None of these steps looks at the value. An empty or whitespace-only description becomes an empty line on the card. A null one does the same, because setText with null shows nothing, but the view keeps its place in the layout.

The icon path has the sharper problem. Java string concatenation turns a null plugin.Icon into the literal text "null". A plugin without an icon therefore makes Picasso fetch the base address followed by "null". An empty Icon fetches the bare base address. Both requests are wasted and can only fail. The card then shows whatever Picasso leaves behind.

Recycling adds to this. MiniPluginAdapter calls holder.bindPlugin(mDataset.get(position)) on reused holders, so anything one bind changes must be put back by the next. If I start hiding views, every bind has to set the visibility in both directions. Otherwise a card hidden for one plugin stays hidden for a later plugin that does have a description. The same goes for the icon. If I simply skip the Picasso call for a plugin with no icon, the image view keeps the previous plugin's bitmap. It can also receive that bitmap later from a request still in flight. So the no-icon branch has to cancel any pending request on imageView_icon and clear its drawable.

I put the text handling in one small helper, showOptionalText, which takes the TextView and the value. If the value is null or has a trimmed length of zero, it clears the text and sets the view to GONE. Otherwise it sets the text unchanged and makes the view VISIBLE. The check uses TextUtils.getTrimmedLength, which works on any CharSequence. That way the helper does not depend on the exact declared type of Description or Version_name, as long as setText accepts them today. Non-blank text is shown exactly as it arrives, not trimmed, so cards that look right now keep looking the same.

I choose GONE over INVISIBLE because the point is to stop reserving an empty row. The name stays as it is. Every plugin presumably has one, and the task does not ask to change how names show.

The icon logic goes into loadIcon, which takes the icon path. When the path is null or blank, it calls Picasso.get().cancelRequest(imageView_icon), sets the drawable to null and returns without building a URL. Otherwise it runs the same chain as today: the same base plus the same path, then fit, centerInside and into. The request for real icons does not change at all, and I keep the existing comment about centerInside next to that chain. I assume Icon is a String, as its use in concatenation suggests. That still has to be checked against DBPlugin, but the call site only passes plugin.Icon through. I leave the image view visible and only empty it, so the card keeps its icon slot. That seems the safer choice for a card layout whose shape I do not want to rearrange from here.

I considered giving Picasso a Callback and clearing the image on error. It would not help the missing-path case: the request would still go out to a useless address, and the fix belongs before the request. For a real path that fails, Picasso with no placeholder or error drawable already leaves the view empty, so there is nothing to add there.

Two examples. Take a plugin with Name "Clock", Description "" and Version_name "1.2", and Icon null. Today the card shows "Clock", an empty description row and "1.2", and Picasso requests the repository base followed by "null". With the change, the card shows "Clock" and "1.2", textView_categury is GONE, and no image request is made. Now take a plugin with Description "Shows time", Version_name "   " and Icon "icons/clock.png", bound to that same recycled holder. textView_categury becomes VISIBLE again with "Shows time". textView_price is hidden because its value is blank. The icon loads from the base plus "icons/clock.png", exactly as before.

Other parts need small follow-ups. The header comment and the javadoc on the text fields describe what bindPlugin fills in, so both should say that blank values hide their views and that a missing icon path clears the icon. The only new import is android.text.TextUtils. The tag line stays first in bindPlugin, so the onClick path and showPluginDialog behave exactly as before. A hidden description never affects whether the detail dialog opens. The helpers are package-private, next to showPluginDialog, and the public fields and constructor keep their signatures. The adapter's calls therefore compile and behave as they do now for plugins with full data.

A test should bind a holder to a plugin with an empty description and null icon. It should check that textView_categury is GONE and that no URL ending in "null" is requested. It should then rebind the same holder to a complete plugin and check that both text views are VISIBLE with the plugin's values and that the icon request uses the new path. A whitespace-only Version_name should hide textView_price, and a non-blank value with surrounding spaces should be shown unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds one small plugin card, showing the icon, name, description and version name, and opens a
- * detail dialog on tap. bindPlugin puts the plugin in the view's tag, and onClick takes it back
+ * detail dialog on tap. A description or version name that is missing or blank hides its text
+ * view, and a missing icon path clears the icon instead of requesting an image from the
+ * repository base alone. bindPlugin puts the plugin in the view's tag, and onClick takes it back
  * out to build the dialog. A recycled holder always carries the plugin from its latest bind.
  */
 package com.nio.plugin_store.mini.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     public ImageView imageView_icon;
     /**
      * bindPlugin fills textView_categury with the plugin's description and textView_price with its
-     * version name.
+     * version name, and hides either view while its value is missing or blank.
      */
     public TextView textView_name, textView_categury, textView_price;
 
@@ -50,15 +53,9 @@
         // The tag is the only link from a tap back to the plugin, so it must be set on every bind.
         itemView.setTag(plugin);
         textView_name.setText(plugin.Name);
-        textView_categury.setText(plugin.Description);
-        textView_price.setText(plugin.Version_name);
-        // The icon is the repository base plus plugin.Icon. centerInside scales the whole image to
-        // fit inside the view without cropping.
-        Picasso.get()
-                .load(PluginStoreConfig.URL_BASE_PLUGIN_REPOSETORY + plugin.Icon)
-                .fit()
-                .centerInside()
-                .into(imageView_icon);
+        showOptionalText(textView_categury, plugin.Description);
+        showOptionalText(textView_price, plugin.Version_name);
+        loadIcon(plugin.Icon);
 
     }
 
@@ -89,4 +86,36 @@
         // show commits the transaction under "dialog", the tag the next tap checks for.
         newFragment.show(ft, "dialog");
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. Both branches set the
+     * visibility, so a recycled view hidden for one plugin shows again for the next.
+     */
+    void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void loadIcon(String iconPath) {
+        if (iconPath == null || TextUtils.getTrimmedLength(iconPath) == 0) {
+            // Without a path the address would be the repository base alone or end in "null", so
+            // no request is made. Cancelling drops a request still running for the plugin this
+            // recycled view showed before, which would otherwise fill in that plugin's icon later.
+            Picasso.get().cancelRequest(imageView_icon);
+            imageView_icon.setImageDrawable(null);
+            return;
+        }
+        // The icon is the repository base plus the icon path. centerInside scales the whole image
+        // to fit inside the view without cropping.
+        Picasso.get()
+                .load(PluginStoreConfig.URL_BASE_PLUGIN_REPOSETORY + iconPath)
+                .fit()
+                .centerInside()
+                .into(imageView_icon);
+    }
 }
